Dialog requests are queued for the main thread, and by the time they run the screen behind them may be gone. Today a queued request is dropped only if its activity is finishing. An activity destroyed for a configuration change, such as a rotation, is not finishing, so its dialog is still attempted and can crash the app. The date picker has the same gap with the separate lifecycle owner it receives. A request whose activity, or whose date picker owner, is already destroyed when its turn comes should be dropped quietly, with no dialog and no callback. Everything else should behave as now.

Every dialog goes through showOnMainThread, which wraps the action in RunIfActivityAlive and posts it to the main looper. The comment there says the action runs only if the activity is not finishing. That covers a user leaving the screen, but finishing and destroyed are different states on Android. When the system recreates an activity after a rotation, the old instance is destroyed without finishing, so a finishing check lets the action through.

The gap matters because post always queues, even from the main thread, so there is always a window between the request and the dialog. If the activity is torn down in that window, the action tries to show a dialog on a window that no longer exists, and the platform normally answers with a BadTokenException. The existing try does not help: as its comment says, exceptions from building or showing the dialog come later, outside it. A request that has simply become pointless can therefore bring the app down.

The date picker adds a second version of the same problem. showLiveSelectDialog takes a LifecycleOwner apart from the activity, and that owner is probably often a fragment or its view. It can be destroyed while the activity stays perfectly healthy, and no check on the activity will notice. The picker then opens for a part of the screen that has gone, with a callback that probably leads back into it.

Both cases ask one question of a LifecycleOwner, and AppCompatActivity is one itself. So I want a small Function0 wrapper that holds an owner and an action, and runs the action only if the owner's lifecycle state is not DESTROYED. showOnMainThread applies it to every action with the activity as owner, and the date picker applies it once more with its own owner. RunIfActivityAlive stays on the outside, so the finishing check keeps its place and comes first. Whether it already looks at the destroyed state still has to be checked, but its described contract mentions only finishing, and a second look would be harmless.

I considered catching exceptions around the action instead. That would hide genuine faults in building a dialog along with the stale ones, and it would do nothing for the date picker, whose activity is alive and which need not throw at all. Checking the state before posting is also not enough, since the owner can be destroyed after the check; the state has to be read when the action runs, on the main thread where lifecycle changes happen.

Take showRules called just before a rotation. When the action runs, the old activity is not finishing but its state is DESTROYED. Under the present lines the message dialog is attempted on it and can crash; with the wrapper, invoke returns Unit.INSTANCE and nothing opens. Now take showLiveSelectDialog with ctx in RESUMED and lifecycleOwner in DESTROYED. Today ShowDatePickerDialog runs regardless. Afterwards the activity check passes, the owner check stops it, and jalaliCalendar is never called. With both in RESUMED the picker opens as before.

Only DESTROYED blocks an action. An owner in CREATED, as a stopped screen is, still gets its dialog, because widening the rule would drop requests that work today. A null owner is let through to the wrapped action, so this check adds no new failure of its own for that input. A dropped request tells its caller nothing, which is how a finishing activity is already treated, so anyone waiting on a callback from a destroyed screen will not hear back. The comments that describe the finishing check alone have to mention the destroyed state too.

A test should queue an action, move the activity to DESTROYED without finishing it, drain the main looper and expect no dialog. It should do the same for the date picker with only the separate owner destroyed, and confirm that live owners, including one in CREATED, still get their dialog. The order is the important part: destroying the owner after the request rather than before it is what proves the state is read late enough.

@@ -2,7 +2,8 @@
  * Routes every dialog request to the main thread, so callers on any thread can open dialogs for an
  * activity. Each show method except the last three wraps its arguments in a small Function0 class.
  * That class builds one specific dialog and calls show on it, and showOnMainThread posts it inside
- * RunIfActivityAlive. showExitConfirm, showLoginRequired and showRules reuse other methods instead
+ * RunIfActivityAlive, wrapped so that nothing opens for an activity that is already destroyed.
+ * showExitConfirm, showLoginRequired and showRules reuse other methods instead
  * of posting their own action. Method names and the dialogs they open do not always match, so
  * trace the action class rather than the method name. For example, showRetryDialog opens
  * ExitConfirmDialog and showTwoChoiceDialog opens AuthDialog.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import app.device.ConfigManager;
 import app.res.AppResourceIds;
@@ -43,7 +45,9 @@
 import java.util.List;
 
 public final class DialogPresenter implements DialogShower {
-    // Posts the action to the main thread; it runs there only if the activity is not finishing.
+    // Posts the action to the main thread; it runs there only if the activity is neither finishing
+    // nor destroyed. An activity torn down for a configuration change is destroyed without
+    // finishing, so the finishing check alone does not cover it.
     private final void showOnMainThread(final AppCompatActivity act, final Function0<Unit> fn) {
         // The Handler construction and the post both sit inside the try. A failure to queue is
         // only printed, the caller never sees it, and no dialog appears.
@@ -51,7 +55,7 @@
             // post always queues the action, even when the caller is already on the main thread,
             // so the dialog opens after the current message finishes. Exceptions thrown while
             // building or showing the dialog happen at that later point, outside this try block.
-            new Handler(Looper.getMainLooper()).post(new RunIfActivityAlive(act, fn));
+            new Handler(Looper.getMainLooper()).post(new RunIfActivityAlive(act, new SkipIfDestroyed(act, fn)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,7 +199,10 @@
     public void showLiveSelectDialog(final AppCompatActivity ctx, final PersianCalendar.PersianDate date, final LifecycleOwner lifecycleOwner, final Function1<? super Pair<String, ? extends PersianCalendar.PersianDate>, Unit> jalaliCalendar) {
         // The LifecycleOwner is passed separately from the activity. The callback receives a Pair
         // of a String and a PersianDate.
-        showOnMainThread(ctx, new ShowDatePickerDialog(ctx, date, lifecycleOwner, jalaliCalendar));
+        // The owner can be destroyed while the activity lives on, so it gets a check of its own,
+        // and the picker does not open for an owner that is gone.
+        final Function0<Unit> showPicker = new ShowDatePickerDialog(ctx, date, lifecycleOwner, jalaliCalendar);
+        showOnMainThread(ctx, new SkipIfDestroyed(lifecycleOwner, showPicker));
     }
 
     @Override
@@ -242,4 +249,27 @@
         // This takes the same path as showLoginRequired, only with the rules text.
         showGeneralDialog(act, act.getString(AppResourceIds.str_rules_text));
     }
+
+    /**
+     * Runs the wrapped action only if the owner is not destroyed. The state is read when the
+     * action runs, not when it is queued, because the owner can be destroyed in between. A null
+     * owner is not judged here; its action simply runs.
+     */
+    private static final class SkipIfDestroyed implements Function0<Unit> {
+        private final LifecycleOwner owner;
+        private final Function0<Unit> fn;
+
+        SkipIfDestroyed(final LifecycleOwner owner, final Function0<Unit> fn) {
+            this.owner = owner;
+            this.fn = fn;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
+            return fn.invoke();
+        }
+    }
 }
